The battery gauge only behaves for levels between 0 and 100 and a mask that is already wide enough. A level above 100 pushes the end piece past the body. At the lowest levels the fill bar gets a right edge that lies left of its left edge. A mask with empty or very narrow bounds makes the bar travel backwards and inverts the body. On top of that, the offsets are magic numbers that are rescaled on every draw, and the show/hide logic is repeated four times. I want the layout rewritten so that every input yields sane, ordered bounds, with the geometry stated once.

The draw method works out the gauge from a handful of numbers that live in two places. The boxes in rects are scaled once in the constructor. The offsets 35, 20, 6 and 13 sit inline in draw as expressions like (int) (35.0f * density / 1.5), and they are re-evaluated on every call. There is even a (int) (0.0f * density / 1.5) term subtracted from the bar's right end, which is always zero. Nothing in the code says what these offsets mean except the comments next to them, so changing the geometry means hunting through draw.

The more pressing issue is what happens outside the normal inputs. The position pos is left + (int) ((right - left) / 99.0 * (level - 1)), with no upper bound on level. At density 1.5 the factor is 1, and with a mask right edge of 166 we get right = 131 and left = 16. Level 110 then gives pos = 16 + (int) (115 / 99.0 * 109) = 16 + 126 = 142. The end piece spans 142 to 155, but the body's right edge is 166 - 20 = 146, so the end piece sticks out nine pixels past the body. The gauge should treat anything above 100 as full, which puts pos at 131 and the end piece at 131 to 144, inside the body.

At the low end the fill bar has the opposite problem. Its left edge is fixed at rects[3].left, which is 23 at factor 1, and its right edge is pos + 6. At level 1, pos equals rects[4].left, which is 16, so the fill's right edge is 22, one pixel left of its left edge. At level 2 it is 17 + 6 = 23, exactly zero width. At factor 2 the gap is larger: the left is 46 against a right of 32 + 12 = 44. A drawable with an inverted rectangle has a negative width, and what it paints then depends on the drawing path, which is not something the gauge should rely on. The intent is clearly "no visible fill yet", so the right edge should simply never fall below the left. That collapses the fill to zero width at those levels.

The mask bounds raise the same kind of issue. If layer 6 has empty bounds when draw runs, for example because the layer drawable has not been sized yet, right becomes 0 - 35 = -35. The bar then runs backwards: at factor 1, level 50 gives 16 + (int) (-51 / 99.0 * 49) = 16 - 25 = -9. The body gets a right edge of -20 against a left of 12. I clamp the travel end so it never lies left of the travel start, which pins the bar at its start. I also clamp the body's right edge so it never lies left of its own left edge. With a normally sized mask neither clamp changes anything.

Negative levels are a deliberate case. The comment says they hide layers 2 to 5, and the conditions level == 0 and level >= 1 are what produce that. So the new clamp only caps the top with Math.min(level, 100) and leaves negatives alone. Level 0 keeps showing only the empty segment. Its pos is computed but never used for visible bounds, as today.

For the offsets, I considered keeping the inline expressions and only tidying their comments, but that leaves the scaling formula written five more times next to the four in the constructor. Instead I name the baseline density and the four lengths as static constants at 1.5 density. I add one helper that converts a baseline length to pixels, and I store the scaled insets in instance fields that the constructor fills once. The helper uses the same form as the constructor's compound assignments, value times density / 1.5, truncated to int. So the boxes come out as before. At density 3.0 the body box is still 24,0,332,240, and at density 1.0 a right edge of 166 still becomes 110, so the constructor comment stays accurate once it names the helper instead of the compound assignment. The offsets in draw now also take that factor form instead of multiplying first. At the 1.5 and 3.0 examples both forms give 35, 20, 6 and 13, or twice those.

The per-instance rects array must still be scaled exactly once, as its javadoc says. The constructor still walks it once, assigning each edge from the helper, so that contract holds. The scaled insets are plain ints on the instance, computed right after the loop, so every draw reads the same values.

The four show/hide blocks for layers 2 to 5 are identical in shape. Each one sets bounds and alpha 255 when a condition holds, and otherwise sets alpha 0 and leaves the bounds alone. I fold them into one protected helper that takes the layer, the visibility and the four edges, and keeps exactly that behaviour: a hidden layer keeps whatever bounds it had. The call order stays 2, 3, 4, 5. The repeat tile mode is still set on layer 4 after its placement whether or not it is visible. With the helper in place, the clamped fill edge and the end piece's scaled width each sit in one readable call instead of inside nested braces.

A simpler option would be to clamp pos itself rather than the level. But the level is the input that is out of range. Clamping it keeps the 99-step spacing intact and makes level 100 and level 150 draw identically, which is what a gauge reading should do.

Nothing changes for callers. The constructor signature stays, and the setup code that builds this renderer from a context and a layer drawable keeps compiling and getting the same object. The draw signature from LevelRenderer stays. The icon layer swapping and the final clear-and-draw are untouched. Pixel output for levels 0 to 100 with a properly sized mask is unchanged, apart from the zero-width fill at the lowest levels. The class header comment still describes the flow correctly.

A test should pin down a few things. At factor 1 with a mask right edge of 166, level 110 must place the end piece at 131 to 144, the same as level 100. Level 1 must give the fill layer a right edge equal to its left edge of 23, not 22. A mask with bounds 0,0,0,0 must give the body a right edge of 12 and must put the end piece's left at 16 for every positive level. Level -1 must leave layers 2 to 5 at alpha 0, and level 0 must show only layer 2. Finally, level 50 must still give pos = 72, matching the existing comment.

The new comments must stay true. The pos example comment keeps its numbers because right is still 131 at factor 1. The comments about the bar's travel, the body edge and the fill overlap name the constants instead of the raw 35, 20 and 6, and each mentions the clamp it now carries. The level comment also notes that levels above 100 draw as full.

@@ -25,6 +25,19 @@
     protected LayerDrawable layers;
     protected static final int emptyIconPrefix = DrawableIds.battery_empty_large, startIconPrefix = DrawableIds.battery_start_large, fillIconPrefix = DrawableIds.battery_fill_large, endIconPrefix = DrawableIds.battery_end_large;
 
+    /** Density at which the boxes and lengths below are expressed. */
+    protected static final double baseDensity = 1.5;
+
+    /**
+     * Lengths at 1.5 density that draw measures from the mask and the level position: the bar's
+     * travel ends barEndInset inside the mask's right edge, the body ends bodyEndInset inside it,
+     * the fill runs fillOverlap past pos and the end piece is endWidth wide.
+     */
+    protected static final float barEndInset = 35.0f, bodyEndInset = 20.0f, fillOverlap = 6.0f, endWidth = 13.0f;
+
+    /** The same lengths in device pixels, scaled once by the constructor. */
+    protected int barEndInsetPx, bodyEndInsetPx, fillOverlapPx, endWidthPx;
+
     /**
      * Boxes at 1.5 density for the body, empty segment, start cap, fill bar and end piece, in that
      * order. Each instance owns its array because the constructor scales it in place, so scaling
@@ -39,24 +52,33 @@
         this.context = context;
         resources = context.getResources();
         density = context.getResources().getDisplayMetrics().density;
-        // Compound assignment truncates to int: at density 3.0 the factor is 2, so the body box
-        // becomes 24,0,332,240, while at density 1.0 a right edge of 166 becomes 110.
+        // scale truncates to int: at density 3.0 the factor is 2, so the body box becomes
+        // 24,0,332,240, while at density 1.0 a right edge of 166 becomes 110.
         for (Rect rect : rects) {
-            rect.bottom *= density / 1.5;
-            rect.top *= density / 1.5;
-            rect.left *= density / 1.5;
-            rect.right *= density / 1.5;
+            rect.bottom = scale(rect.bottom);
+            rect.top = scale(rect.top);
+            rect.left = scale(rect.left);
+            rect.right = scale(rect.right);
         }
+        barEndInsetPx = scale(barEndInset);
+        bodyEndInsetPx = scale(bodyEndInset);
+        fillOverlapPx = scale(fillOverlap);
+        endWidthPx = scale(endWidth);
     }
 
     @Override
     public void draw(Canvas canvas, int level, int iconId) {
         BitmapDrawable maskDrawable = (BitmapDrawable) layers.getDrawable(6);
         Rect rectMask = maskDrawable.getBounds();
-        // The bar's travel ends 35 scaled pixels inside the mask's right edge, so pos runs from
-        // the end piece's left at level 1 to this end at level 100.
-        int right = rectMask.right - (int) (35.0f * density / 1.5) - (int) (0.0f * density / 1.5);
+        // Levels above 100 draw as a full bar so the end piece stops at the end of its travel
+        // instead of running past the body. Negative levels pass through and still hide the bar.
+        level = Math.min(level, 100);
+        // The bar's travel ends barEndInset scaled pixels inside the mask's right edge, so pos runs
+        // from the end piece's left at level 1 to this end at level 100. A mask too narrow for
+        // that travel, such as one whose bounds are still empty, pins the bar at its start
+        // instead of running it backwards.
         int left = rects[4].left;
+        int right = Math.max(left, rectMask.right - barEndInsetPx);
         // At factor 1 with a mask right of 166, right is 131 and level 50 gives 16 + (int)(115 /
         // 99.0 * 49) = 72.
         int pos = left + (int) ((right - left) / 99.0 * (level - 1));
@@ -64,8 +86,9 @@
         /* Body */
         BitmapDrawable layer = (BitmapDrawable) layers.getDrawable(0);
         Rect rect0 = rects[0];
-        // The body's right edge follows the mask layer minus 20 scaled pixels, not rects[0].right.
-        layer.setBounds(rect0.left, rect0.top, rectMask.right - (int) (20.0f * density / 1.5), rect0.bottom);
+        // The body's right edge follows the mask layer minus bodyEndInset scaled pixels, not
+        // rects[0].right, and never falls left of the body's own left edge.
+        layer.setBounds(rect0.left, rect0.top, Math.max(rect0.left, rectMask.right - bodyEndInsetPx), rect0.bottom);
 
         /* Level */
         layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(emptyIconPrefix + iconId));
@@ -74,57 +97,53 @@
         layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(endIconPrefix + iconId));
 
         /* Empty and start segments */
-        layer = (BitmapDrawable) layers.getDrawable(2);
-        // Level 0 shows only the empty segment and level 1 and up show only start, fill and end; a
-        // negative level hides all of layers 2 to 5.
-        if (level == 0) {
-            Rect rect = rects[1];
-            layer.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
-
-        layer = (BitmapDrawable) layers.getDrawable(3);
-        if (level >= 1) {
-            Rect rect = rects[2];
-            layer.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
+        // Level 0 shows only the empty segment and level 1 and up, with anything above 100 drawn
+        // as 100, show only start, fill and end; a negative level hides all of layers 2 to 5.
+        Rect empty = rects[1];
+        place((BitmapDrawable) layers.getDrawable(2), level == 0, empty.left, empty.top, empty.right, empty.bottom);
+        Rect start = rects[2];
+        place((BitmapDrawable) layers.getDrawable(3), level >= 1, start.left, start.top, start.right, start.bottom);
 
         /* Bar */
-        layer = (BitmapDrawable) layers.getDrawable(4);
-        if (level >= 1) {
-            Rect rect = rects[3];
-            // The fill starts at its fixed left and runs 6 scaled pixels past pos, under the end
-            // piece that begins at pos and sits on a later layer.
-            layer.setBounds(rect.left, rect.top, pos + (int) (6.0f * density / 1.5), rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
+        BitmapDrawable fill = (BitmapDrawable) layers.getDrawable(4);
+        Rect bar = rects[3];
+        // The fill starts at its fixed left and runs fillOverlap scaled pixels past pos, under the
+        // end piece that begins at pos and sits on a later layer. At the lowest levels pos plus
+        // the overlap is still left of the fill's own left, so the fill collapses to zero width
+        // there rather than getting a right edge before its left.
+        place(fill, level >= 1, bar.left, bar.top, Math.max(bar.left, pos + fillOverlapPx), bar.bottom);
         // Repeat tiling makes the fill bitmap repeat across its widened bounds instead of being
         // stretched.
-        layer.setTileModeX(Shader.TileMode.REPEAT);
+        fill.setTileModeX(Shader.TileMode.REPEAT);
 
-        layer = (BitmapDrawable) layers.getDrawable(5);
-        if (level >= 1) {
-            Rect rect = rects[4];
-            layer.setBounds(pos, rect.top, pos + (int) (13.0f * density / 1.5), rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
+        Rect end = rects[4];
+        place((BitmapDrawable) layers.getDrawable(5), level >= 1, pos, end.top, pos + endWidthPx, end.bottom);
 
         /* Clear and draw */
         canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
         layers.draw(canvas);
     }
 
+    /**
+     * Converts a length at the 1.5 density baseline to device pixels, truncating to int as the
+     * boxes and offsets always have.
+     */
+    protected int scale(float length) {
+        return (int) (length * (density / baseDensity));
+    }
+
+    /**
+     * Shows a layer at the given bounds, or hides it by zeroing its alpha and leaving its bounds
+     * as they were.
+     */
+    protected void place(BitmapDrawable layer, boolean visible, int left, int top, int right, int bottom) {
+        if (visible) {
+            layer.setBounds(left, top, right, bottom);
+            layer.setAlpha(255);
+        }
+        else {
+            layer.setAlpha(0);
+        }
+    }
+
 }
